The width animation in Resize spells out the same interpolation twice, once for each direction, and the only difference is whether the time runs forward or backward. The long example comment about the backward case exists only because the branches are hard to compare by eye. The per-frame repaint of the rounded background is also mixed into the width calculation, and there is an initialize override that adds nothing. The class should be easier to read and change, without altering any width, repaint or call order that the audio slide's animations produce today.

Today applyTransformation declares a local newWidth and fills it in one of two branches. When mDirection is true it takes (int) (mOffsetWidth * interpolatedTime). Otherwise it takes (int) (mOffsetWidth * (1 - interpolatedTime)). Either way it then adds mOriginalWidth and writes the sum into the view's layout params. The two branches share everything except the factor that multiplies the offset. The reader has to work out that "backward" means "start at the final width and shrink back". That is why the comment above the branches walks through an example with 100 and 230.

Straight after that the method builds a new DrawDisplay from mDisplayColor, view.getWidth() and mZoom, sets it as the background, and requests layout. So one method holds three concerns: the width rule, the background repaint, and the layout request. Further down there is an initialize override whose body only calls super.initialize with the same four arguments. It behaves exactly like not overriding at all.

My plan has three parts. First, I pull the direction into a tiny helper, progress, which returns interpolatedTime going forward and 1 - interpolatedTime going backward. Second, widthAt returns mOriginalWidth + (int) (mOffsetWidth * progress(interpolatedTime)). Third, showDisplay builds the DrawDisplay and sets it as the background. applyTransformation then shrinks to setting the width from widthAt, calling showDisplay, and calling view.requestLayout(), in that same order. The explanatory example moves to the widthAt doc comment, where it describes one formula instead of two branches. The note about getWidth returning the width of the last completed layout moves into showDisplay, beside the call it describes.

The code suggests an alternative: store a start and an end width and always interpolate from start toward end, swapping them when mDirection is false. That removes the boolean from the per-frame path. But it changes the numbers, because the cast to int truncates toward zero. With original 100 and final 230 at time 0.25, the current backward branch gives 100 + (int) (130 * 0.75) = 100 + 97 = 197. The swapped form gives 230 + (int) (-130 * 0.25) = 230 + (int) (-32.5) = 230 - 32 = 198. That is one pixel off on many frames. The progress-fraction form multiplies the same int offset by exactly the same float value as before: interpolatedTime itself, or the same 1 - interpolatedTime expression. The truncation therefore happens on identical floats and every frame keeps its width.

Here are two more examples with values that callers really pass. The body animation going backward uses 78 and 230, so mOffsetWidth is 152. At time 0.5 the old branch gives 78 + (int) (152 * 0.5) = 78 + 76 = 154. The new helper computes progress 0.5 and also gives 154. At time 0 it gives 78 + 152 = 230 and at time 1 it gives 78 + 0 = 78, under both versions. The seek bar going forward from 0 gives exactly (int) (offset * t), as before. A negative offset, where the final width is smaller than the original, also truncates toward zero identically, because the expression is unchanged.

showDisplay keeps reading view.getWidth(), not the freshly assigned layout width. That looks like a tempting fix, but it would change what the background is drawn at. It is not part of a tidy-up, so the comment that explains the lag stays with the call. The order of side effects also stays: layout params first, then the background, then requestLayout. mDrawDisplay is still assigned on every frame, so setZoom keeps updating the most recent display. Its comment about later frames building new displays from mZoom stays true.

Dropping the initialize override is safe for the animation framework and for any caller. Animation.initialize is public and is simply reached directly. The public constructor, setZoom and willChangeBounds keep their signatures. The slide code that builds Resize instances and forwards zoom changes therefore compiles and behaves as before. The new helpers are private. The file header comment still says applyTransformation sets the width from the interpolated time, replaces the background and requests layout. I extend it to say that the two directions differ only in which way the progress fraction runs.

A test should pin the widths exactly, so the refactor can be checked against the old arithmetic. It should run a Resize over a view with layout params, for both directions, at times 0, 0.25, 0.5 and 1. With 100 and 230 it should assert 132 forward and 197 backward at 0.25, which guards against anyone later sliding into the start/end form that yields 198. It should also check that after a frame the view's background is the DrawDisplay that setZoom then updates, and that a fresh frame after setZoom builds its display with the new zoom.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout width between two values and repaints its rounded background on each
- * frame. applyTransformation sets the width from the interpolated time, replaces the background
- * with a new DrawDisplay and requests layout. willChangeBounds tells the animation system that the
- * view's bounds change.
+ * frame. applyTransformation sets the width from the interpolated time, where forward and backward
+ * differ only in which way the progress fraction runs, then replaces the background with a new
+ * DrawDisplay and requests layout. willChangeBounds tells the animation system that the view's
+ * bounds change.
  */
 package com.zenratra.keosklib.audio;
 
@@ -39,30 +40,28 @@
         this.mZoom = zoom;
     }
 
+    /**
+     * Fraction of the offset added to the original width: forward runs from 0 to 1, backward
+     * from 1 to 0, so backward starts at finalWidth and returns to originalWidth.
+     */
+    private float progress(float interpolatedTime) {
+        return mDirection ? interpolatedTime : 1 - interpolatedTime;
+    }
+
+    /**
+     * Layout width for the given interpolated time. For example, with original 100 and final 230,
+     * time 0.25 gives 100+32=132 going forward and 100+97=197 going backward.
+     */
+    private int widthAt(float interpolatedTime) {
+        return mOriginalWidth + (int) (mOffsetWidth * progress(interpolatedTime));
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        int newWidth;
-        // Forward grows from originalWidth toward finalWidth, and backward starts at finalWidth
-        // and returns. For example, with original 100 and final 230, time 0.25 gives 100+32=132
-        // going forward and 100+97=197 going backward.
-        if (mDirection)
-            newWidth = (int) (mOffsetWidth * interpolatedTime);
-        else
-            newWidth = (int) (mOffsetWidth * (1 - interpolatedTime));
-
-        view.getLayoutParams().width = mOriginalWidth + newWidth;
-        // getWidth gives the width from the last completed layout, not the width set just above,
-        // which takes effect only after the requested layout.
-        mDrawDisplay = new DrawDisplay(mDisplayColor, view.getWidth(), mZoom);
-        view.setBackgroundDrawable(mDrawDisplay);
+        view.getLayoutParams().width = widthAt(interpolatedTime);
+        showDisplay();
         view.requestLayout();
-    }
-
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-
     }
 
     @Override
@@ -78,4 +77,15 @@
             mDrawDisplay.setZoom(zoom);
         }
     }
+
+    /**
+     * Replaces the view's background with a new display drawn in the display colour at the
+     * current zoom.
+     */
+    private void showDisplay() {
+        // getWidth gives the width from the last completed layout, not the width just set on the
+        // layout params, which takes effect only after the requested layout.
+        mDrawDisplay = new DrawDisplay(mDisplayColor, view.getWidth(), mZoom);
+        view.setBackgroundDrawable(mDrawDisplay);
+    }
 }
